A cached placement record carries the time it was cached, but nothing in the class says how old it is or whether it is still usable. Every caller that wants to know has to subtract timestamps itself and decide what a missing timestamp or a clock that runs backwards means. We want the record itself to report its age, to say whether a cache time was ever recorded, and to say whether it is older than a given maximum age. A maximum of zero or less should mean "never expires". Existing getters, setters, equality and hashing must behave exactly as they do now.

The class is a plain holder for a cached placement. Going by how it is filled, label is the position id, title is the source type, price is the ecpm, description is the priority and timestamp is the loader's cache time. `getTimestamp` just hands back the stored long, and `setTimestamp` stores it. Nothing turns that number into a judgement. The worker already works out a cache age by hand, as `loader.getCacheTime() - cachePlacementInfo.getTimestamp()`. So the idea of age exists in the program, but it lives outside the object that owns the timestamp.

That causes two gaps. The first is that there is no single answer for edge cases. A record whose timestamp was never set holds 0, and subtracting it from a current time gives an enormous age that looks like data, not like "unknown". A timestamp later than the reference time gives a negative age. The second gap is that there is no way to ask whether the record is still fresh for a given window. Every place that might drop a stale cached entry would have to repeat the same comparison and guess the same edge cases.

I am adding four small read-only methods. `hasTimestamp()` reports whether a positive cache time was recorded. `getAgeMillis(long now)` returns `now - getTimestamp()`, floored at 0 so a skewed clock never produces a negative age. `isExpired(long now, long maxAgeMillis)` is the real check. `isExpired(long maxAgeMillis)` does the same check against `System.currentTimeMillis()`. The clock-taking form keeps the logic testable and lets the worker pass the loader's own cache time as the reference point, in the same units it uses today. The cache times are probably wall-clock milliseconds, given that they are subtracted from each other directly. This still has to be confirmed against the loader.

I considered storing a validity window as a new field next to timestamp, with its own getter and setter. That would pull it into `equals` and `hashCode`, or else leave it awkwardly outside them, and including it would change every existing hash value. How long an entry counts as fresh is a policy of whoever consumes the cache, not part of the entry's identity. So it is passed in as an argument and the record's state stays exactly the five fields it has now.

The semantics of `isExpired` need to be pinned down. A `maxAgeMillis` of 0 or below means no limit, so the method returns false whatever the timestamp. This matches the task and gives callers an easy way to switch expiry off. If there is a positive limit but no recorded timestamp, the entry counts as expired. An entry we cannot date should not be trusted as fresh. Otherwise it is expired only when the age is strictly greater than the limit, so an entry exactly at the limit is still usable.

Two examples. Timestamp 1000, now 6000, limit 3000: today the only thing available is the caller's own subtraction, 5000. With the new lines, `getAgeMillis(6000)` is 5000 and `isExpired(6000, 3000)` is true. With the same limit and now at 4000, the age is 3000 and the result is false, because the comparison is strict. For a fresh `AdItemInfo` whose timestamp was never set, `hasTimestamp()` is false and `isExpired(6000, 3000)` is true. With limit 0 the same record gives false. A timestamp of 7000 against now 6000 gives an age of 0 rather than -1000.

Nothing else in the class changes. The getters and setters keep their bodies. `equals`, `hashCode` and `toString` are untouched, so the encoded pieces in `toString` stay exactly as they are. The new methods read the timestamp through `getTimestamp()`, as the rest of the class does. No imports are needed, since only `System.currentTimeMillis()` from the standard library is used. The worker's existing subtraction keeps working. Switching it over can come later.

A test should cover the following. First, the strict boundary: age equal to the limit is not expired, and one millisecond more is. Second, a limit of 0 or a negative limit never expires, even with no timestamp. Third, an unset timestamp with a positive limit is expired. Fourth, a future timestamp yields age 0. Fifth, `hasTimestamp` flips to true after `setTimestamp` with a positive value. Last, it should check that `equals` and `hashCode` give the same results before and after these calls.

@@ -104,6 +104,13 @@
         return timestamp;
     }
 
+    /**
+     * Whether a cache time has been recorded for this entry.
+     */
+    public boolean hasTimestamp() {
+        return getTimestamp() > 0;
+    }
+
     public void setTitle(String title) {
         this.title = title;
         if (Math.floorDiv(12, 10) < 0) {
@@ -128,6 +135,14 @@
 
 
 
+    /**
+     * Age of this entry relative to {@code now}, never negative.
+     */
+    public long getAgeMillis(long now) {
+        long age = now - getTimestamp();
+        return age < 0 ? 0 : age;
+    }
+
     public String getDescription() {
         String d = description;
         if (128 << 19 > System.currentTimeMillis()) {
@@ -143,6 +158,21 @@
         }
     }
 
+    /**
+     * Whether this entry is older than {@code maxAgeMillis} at {@code now}.
+     * A limit of zero or less means the entry never expires; an entry
+     * without a recorded cache time counts as expired otherwise.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        if (!hasTimestamp()) {
+            return true;
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
     public void setDescription(String description) {
         this.description = description;
         for (int i = 0; i < 10; i++) {
@@ -158,6 +188,13 @@
     }
 
 
+
+    /**
+     * Same as {@link #isExpired(long, long)} using the current time.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(System.currentTimeMillis(), maxAgeMillis);
+    }
 
     @Override
     public String toString() {
